The compass assumes every heading passed to updateHeading lies between 0 and 360, but nothing enforces that. A heading of 720 or -360 is stored as an angle that the north checks never match, so in gone-under-north mode the compass stays on screen while pointing north. Negative or wrapped values also break the short-way rotation across north. A NaN or infinite heading poisons the remembered angle and produces a broken rotation. Any finite heading should behave like its equivalent within one turn. Headings that are not finite numbers should be ignored and leave the current state as it is.

Today updateHeading mirrors whatever float it receives with `360 - newHeading` and stores the result in mNewHeading. The rest of the class is written as if that value always lies between 0 and 360. Three places depend on it. The fade-out decisions compare mNewHeading for exact equality with 360 or 0. The listeners on mAlphaAnimation and the rotation-end listener both do this. The short-way adjustment in startRotationAnimation only looks at the windows just above 315 and just below 45. Nothing on the input side keeps values in that range, so a caller that passes an unwrapped or accumulated heading gets wrong behaviour.

Take a heading of 720. The mirrored value is 360 - 720 = -360. That is neither 360 nor 0, so when the rotation ends, the rotation-end listener never posts mRunnable and the compass stays visible at north. A heading of -90 gives 450. startRotationAnimation then stores 450 in mOldHeading. A later rotation that starts from 450 falls outside the `oldHeading <= 360` window, so it can spin more than a full turn. Even the plain value 360 misbehaves. It mirrors to 0, and from a previous heading of 90 (stored as 270) neither wrap branch applies. The view therefore turns 270 degrees back from 270 to 0 instead of 90 degrees forward to 360, which is what a heading of 0 produces.

NaN is worse. The early-return test in startRotationAnimation compares with `<`, which is false for NaN, so the guard does not stop it. A RotateAnimation is built toward NaN, and mOldHeading becomes NaN. The next rotation then starts from NaN, unless a visibility change resets mOldHeading to 0 first. The alpha listeners also treat NaN as "off north" and cancel any fade. Infinity does the same after the mirror, because 360 minus infinity is not a usable angle either.

The fix belongs at the single entry point, updateHeading. That is the only place a raw heading enters the class. Once the value is brought into [0, 360) before mirroring, mNewHeading is always in (0, 360]. Everything downstream then sees the range it was written for. I could instead widen each north comparison and the wrap windows to cope with arbitrary angles. That would spread modular arithmetic over four or five conditions and still leave mOldHeading growing without bound. Normalising once is smaller and keeps startRotationAnimation unchanged.

The normaliser rejects non-finite input. It takes `heading % 360`, and Java's float remainder keeps the sign of the dividend. It adds 360 when the result is negative. One float subtlety matters here. A tiny negative heading such as -0.000001 becomes exactly 360.0f after the addition, because the spacing between floats near 360 is far larger than that. Without a further step, that value would mirror to 0. So any result of 360 or more is folded back to 0. Negative zero needs no special case: -0f is not less than 0, and 360 - (-0f) is 360. For non-finite input the normaliser returns NaN. updateHeading then returns before it touches visibility or mNewHeading. A NaN heading therefore does not make a gone compass visible again, and the last valid angle stays on screen.

I am also pulling the "is this north" test into one small helper and using it in the three alpha listener callbacks and the rotation-end listener. Its meaning stays exactly as it is now: 360 or 0. After normalisation the mirrored value cannot be 0, but keeping 0 costs nothing and matches what those conditions have always accepted. The point is that the definition of north now sits next to the code that fixes the range. The four listener conditions can no longer drift from it.

Here are some values under the new lines. A heading of 90 still gives 270, and 0 still gives 360, exactly as today. A heading of 720 becomes 0 and mirrors to 360, so the rotation-end listener treats it as north and the fade runs in gone-under-north mode. A heading of -90 becomes 270 and mirrors to 90, the same as a heading of 270. A heading of 360 becomes 0 and mirrors to 360, so from 270 the view turns 90 degrees forward instead of 270 back. NaN or either infinity leaves mNewHeading, mOldHeading and visibility as they were.

The only difference a caller can notice for in-range values concerns a heading of exactly 360. Its stored angle moves from 0 to 360, which is the same visual angle and still north. The early-return check in startRotationAnimation keeps working. Its comment about 0 and 360 is still accurate, because mOldHeading can still be 0 after setVisiblityImple resets it. Existing calls such as updateHeading(90) followed by updateHeading(0) give the same stored angles as before. The comment in updateHeading about the mirroring gets extended to describe the wrapping, since it would otherwise describe only half of what happens.

The remaining wrap windows in startRotationAnimation still only shorten turns that cross north within 45 degrees. That is an existing design choice, and I leave it alone. This work is only about keeping the inputs in the range those windows assume.

A test should pin down that updateHeading(720) leads to the compass hiding after a non-first rotation in gone-under-north mode, just as updateHeading(0) does. It should also check that updateHeading(Float.NaN) on a GONE compass leaves it GONE. A further case should check that -90 and 270 produce the same rotation. Because mNewHeading is private, those assertions probably have to go through visibility after the animations are advanced, or through the applied transformation.

@@ -80,14 +80,14 @@
 			public void onAnimationStart(Animation animation) {
 				// Cancels the fade as soon as it starts if the heading has moved off north since
 				// the fade was scheduled.
-				if (mNewHeading != 360 && mNewHeading != 0) {
+				if (!isNorth(mNewHeading)) {
 					mAlphaAnimation.cancel();
 				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				if (mNewHeading != 360 && mNewHeading != 0) {
+				if (!isNorth(mNewHeading)) {
 					mAlphaAnimation.cancel();
 				}
 			}
@@ -95,7 +95,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hides the view only if the heading is still north when the fade finishes.
-				if (mNewHeading == 360 || mNewHeading == 0) {
+				if (isNorth(mNewHeading)) {
 					CompassView.this.setVisibility(View.GONE);
 				}
 			}
@@ -144,12 +144,19 @@
 	}
 
 	public void updateHeading(float newHeading) {
+		// Headings that are not finite numbers are ignored, so the last valid angle stays on
+		// screen and the stored angles are not corrupted.
+		float heading = normalizeHeading(newHeading);
+		if (Float.isNaN(heading)) {
+			return;
+		}
 		if (getVisibility() == View.GONE && mEnableGoneUnderNorthMode) {
 			setVisibility(View.VISIBLE);
 		}
 		// Mirrors the heading so the needle turns against the map: a heading of 90 becomes 270,
-		// and 0 becomes 360.
-		newHeading = 360 - newHeading;
+		// and 0 becomes 360. Headings outside 0 to 360 are wrapped first, so -90 is treated as
+		// 270 and becomes 90, and 720 is treated as 0 and becomes 360.
+		newHeading = 360 - heading;
 		mNewHeading = newHeading;
 		if (Thread.currentThread().getId() != NativeEnv.getMainThreadId()) {
 			// Dropping any pending message means a burst of updates from other threads produces
@@ -249,7 +256,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The fade is posted only when this rotation ended at north and it is not the
 				// first rotation.
-				if ((mNewHeading == 360 || mNewHeading == 0) && !isFirstEnded) {
+				if (isNorth(mNewHeading) && !isFirstEnded) {
 					mHandler.post(mRunnable);
 				}
 				isFirstEnded = false;
@@ -306,6 +313,34 @@
 		}
 	}
 
+	/**
+	 * Brings a map heading into the range [0, 360), so that the mirrored value stored in
+	 * mNewHeading always lies in (0, 360] and north is always 360. Returns NaN when the heading is
+	 * not a finite number.
+	 */
+	private static float normalizeHeading(float heading) {
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			return Float.NaN;
+		}
+		float normalized = heading % 360;
+		if (normalized < 0) {
+			// -90 becomes 270; a tiny negative value can round up to exactly 360 here.
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * North as stored in mNewHeading: 360 for every normalized heading, and 0, which the mirrored
+	 * value no longer reaches but which still means north.
+	 */
+	private static boolean isNorth(float mirroredHeading) {
+		return mirroredHeading == 360 || mirroredHeading == 0;
+	}
+
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
